In checkbox mode this selection block does not record what the user ticks. getSelectedItem stays on the first item that populate forces, and no call returns the set of checked boxes. The screen that hosts it also gets no signal when the selection changes, in either mode. Calling populate a second time with radio or checkbox leaves the earlier block on screen next to the new one.

The screen needs three things. It should be able to read every checked item, in list order, in both modes. It should be told when the user changes the choice. Rebuilding the block should replace the old block.

Right now populate builds one CompoundButton per SelectionItem and tags it with its item. It adds the buttons to a RadioGroup, either directly or through horizontal rows, and keeps buttons and items in matching order. onCheckedChanged only acts when isChecked is true and columnType is radio. It unchecks every other button and sets selectedItem to the item at the checked button's index. In checkbox mode the method does nothing, so the only state the widget keeps is the selectedItem that populate forced to items.get(0). A caller that wants the boxes the user ticked has to walk getCompoundButton() and read each tag. The widget exists to report a choice, so that gap is the real weakness.

The order screen keeps a list of these views and fills one per specification through populate. It probably has to collect the chosen values when the order is submitted. In radio mode getSelectedItem covers that. In checkbox mode it is useless, because it always returns whatever sat first in the list. Neither mode offers a way to react while the user is choosing, for example to update a price or a summary.

My plan is a read method that returns the checked items in item order, plus a listener that is called after a selection change has settled. Both depend on the invariant that onCheckedChanged already depends on: button j belongs to item j. getSelectedItems walks buttons by index, checks isChecked, and collects items.get(j). In radio mode that yields at most one item. In checkbox mode it yields every ticked box. When populate has not yet built anything, the method returns an empty list instead of failing.

I considered tracking a separate set of checked items inside onCheckedChanged. I rejected it because it would duplicate state that the buttons already hold. Reading isChecked at query time always agrees with the screen.

For notification I add a small nested interface whose method receives the view and the checked items. The caller registers it with a setter. In radio mode, a check on button C unchecks the others, and each of those unchecks calls back into onCheckedChanged with isChecked false. Those inner calls must stay silent, so the radio branch returns early on false. It notifies only once, after the loop has finished and selectedItem has been updated. In checkbox mode both a check and an uncheck are real user changes, so both notify. Any other columnType returns without doing anything, as it does today.

populate itself fires onCheckedChanged through the forced buttons.get(0).setChecked(true). If the listener was registered before populate, it would get a notice that no user caused. A populating flag, set at the start of the radio/checkbox branch and cleared after the forced selection, suppresses notices during construction. The existing comment that explains the forced selection gets a sentence about this, so it stays accurate.

Adding behaviour to four copies of the same button-building code would be error-prone. The horizontal and vertical branches each contain a CheckBox block and a RadioButton block that differ only in the constructor and in whether the button goes into topRadioGroup or tmpLayout. I fold them into one private createButton. It picks CheckBox or RadioButton from columnType, sets text, layout params, tag and the initial check state, attaches the listener, appends the button to buttons and returns it. Each branch then reduces to one addView call. The comment about setting the check state before attaching the listener moves with that code. The comment about nested rows stays above the tmpLayout call, because it is still true there.

Re-populating is the other gap. Today a second populate builds a new RadioGroup and adds it, but the first group stays a child of this view. Its buttons keep this as their listener. Clicking one of them in radio mode would run onCheckedChanged against the new buttons list, uncheck every new button, and never find a match to update selectedItem. I keep a reference to the group that populate added and remove it at the start of the next radio or checkbox populate. I do not clear all children, because the view is a LinearLayout that might carry other children, and removing only our own group is the narrower fix.

Example one: radio mode with items A, B and C and column 4. Today, tapping C sets selectedItem to C and nobody is told. With the change, selectedItem is still C, getSelectedItems returns [C], and the listener receives [C] exactly once. The uncheck of A reaches the early return and sends nothing.

Example two: checkbox mode with the same three items, none with isCheck set. populate checks A. Today, ticking C changes nothing in the widget's state, and getSelectedItem returns A. With the change, getSelectedItem still returns A, because I leave its checkbox-mode meaning as documented. getSelectedItems returns [A, C], and the listener receives [A, C]. Unticking A then produces [C].

Some things deliberately stay as they are. getSelectedItem, getSelectedPosition, getCompoundButton and the populate signature keep their behaviour, so the order screen's populate call compiles and behaves as before. The forced selection of the first item and the orientation and row logic do not change. Buttons are still added to buttons in item order, which getSelectedItems and onCheckedChanged both require. The class header comment and the onCheckedChanged comment both get wording that covers the checkbox tracking and the notices.

Some edge cases need care. With an empty item list, buttons is empty, getSelectedItems returns an empty list, and no forced check happens. populating is still reset, because the reset sits outside the items check. With a null list, items is null and getSelectedItems returns an empty list. A caller that checks a box programmatically in checkbox mode gets a notice, which is correct, because the selection really changed. A caller that unchecks the checked radio button directly gets no notice, and selectedItem stays, which matches the radio branch ignoring false.

A test should pin down the following. In radio mode, one tap produces a single notice containing only the tapped item. In checkbox mode, ticks and unticks each produce a notice with the items in list order. populate sends no notice, even when the listener is registered first. After a second populate, the view holds only one RadioGroup, and getSelectedItems reflects only the new buttons.

@@ -4,7 +4,8 @@
  * button with its item. It places the buttons in a RadioGroup, either in one row or in rows of a
  * given width, and stores buttons and items in matching order. onCheckedChanged is the listener on
  * every button, and it relies on that order to map a checked radio button back to its item and
- * uncheck the rest.
+ * uncheck the rest. The same order lets callers read every checked item in either mode and be told
+ * when the user changes the selection.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
 
@@ -33,6 +34,19 @@
     List<CompoundButton> buttons = null;
     private List<SelectionItem> items;
     private SelectionItem selectedItem;
+    // The RadioGroup added by the last populate, so a later populate can take it out again.
+    private RadioGroup group;
+    // True while populate builds buttons and forces the first selection; no notice is sent then.
+    private boolean populating = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a radio button becomes checked or a checkbox is checked or unchecked, with the
+     * checked items in item order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CompoundButtonExs view, List<SelectionItem> selectedItems);
+    }
 
     public static int defaultValue = 1;
 
@@ -60,6 +74,13 @@
 
         if (columnType == Column_type.radio ||
                 columnType == Column_type.checkbox) {
+            // A second populate replaces the block built by the first one; the old buttons would
+            // otherwise stay on screen and still call back into this view.
+            if (group != null) {
+                removeView(group);
+                group = null;
+            }
+            populating = true;
             buttons = new ArrayList<CompoundButton>();
 
             if (items != null && items.size() > 0) {
@@ -77,27 +98,7 @@
                     topRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
                     for (int i = 0; i < items.size(); i++) {
                         SelectionItem item = items.get(i);
-                        if (columnType == Column_type.checkbox) {
-                            CheckBox checkBox = new CheckBox(context);
-                            checkBox.setText(item.getName());
-                            checkBox.setLayoutParams(lp2);
-                            checkBox.setTag(item);
-                            // The initial check state is set before the listener is attached, so
-                            // building the buttons does not run onCheckedChanged.
-                            checkBox.setChecked(item.isCheck());
-                            checkBox.setOnCheckedChangeListener(this);
-                            topRadioGroup.addView(checkBox);
-                            buttons.add(checkBox);
-                        } else {
-                            RadioButton rb = new RadioButton(context);
-                            rb.setText(item.getName());
-                            rb.setLayoutParams(lp2);
-                            rb.setTag(item);
-                            rb.setChecked(item.isCheck());
-                            rb.setOnCheckedChangeListener(this);
-                            topRadioGroup.addView(rb);
-                            buttons.add(rb);
-                        }
+                        topRadioGroup.addView(createButton(context, item, lp2));
                     }
                 } else {
 
@@ -116,33 +117,14 @@
 
                         SelectionItem item = items.get(i);
 
-                        if (columnType == Column_type.checkbox) {
-                            CheckBox checkBox = new CheckBox(context);
-                            checkBox.setText(item.getName());
-                            checkBox.setLayoutParams(lp2);
-                            checkBox.setTag(item);
-
-                            checkBox.setChecked(item.isCheck());
-                            checkBox.setOnCheckedChangeListener(this);
-                            // Buttons here sit in a nested row rather than directly in the
-                            // RadioGroup, so in radio mode only one stays checked because
-                            // onCheckedChanged unchecks the others.
-                            tmpLayout.addView(checkBox);
-                            buttons.add(checkBox);
-                        } else {
-                            RadioButton rb = new RadioButton(context);
-                            rb.setText(item.getName());
-                            rb.setLayoutParams(lp2);
-                            rb.setTag(item);
-
-                            rb.setChecked(item.isCheck());
-                            rb.setOnCheckedChangeListener(this);
-                            tmpLayout.addView(rb);
-                            buttons.add(rb);
-                        }
+                        // Buttons here sit in a nested row rather than directly in the
+                        // RadioGroup, so in radio mode only one stays checked because
+                        // onCheckedChanged unchecks the others.
+                        tmpLayout.addView(createButton(context, item, lp2));
                     }
                 }
                 addView(topRadioGroup);
+                group = topRadioGroup;
             }
 
             // Kept so that button index j and item index j refer to the same entry, which
@@ -150,11 +132,13 @@
             this.items = items;
             // Selection is forced to the first item after each button has taken its own isCheck
             // state. In radio mode, checking button 0 runs onCheckedChanged, which unchecks the
-            // others. With no items there is nothing to select.
+            // others. With no items there is nothing to select. No selection-change notice is
+            // sent for this, since populating is still true.
             if (items != null && items.size() > 0) {
                 this.selectedItem = items.get(0);
                 buttons.get(0).setChecked(true);
             }
+            populating = false;
         }
     }
 
@@ -178,22 +162,81 @@
     }
 
     /**
-     * Only a check in radio mode does anything: every other button is unchecked, and the item at
-     * the checked button's index becomes selectedItem. Those unchecks call back here with
-     * isChecked false and are ignored. In checkbox mode the selection stays where populate set it.
+     * Items whose buttons are currently checked, in item order. In radio mode this holds at most
+     * one item; in checkbox mode it holds every checked box. Empty until populate has built
+     * buttons.
+     */
+    public List<SelectionItem> getSelectedItems() {
+        List<SelectionItem> result = new ArrayList<SelectionItem>();
+        if (buttons == null || items == null) {
+            return result;
+        }
+        for (int j = 0; j < buttons.size(); j++) {
+            if (buttons.get(j).isChecked()) {
+                result.add(items.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A check in radio mode unchecks every other button, and the item at the checked button's
+     * index becomes selectedItem. Those unchecks call back here with isChecked false and are
+     * ignored. In checkbox mode both checks and unchecks count, but selectedItem stays where
+     * populate set it. Each counted change is then reported to the selection listener.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (columnType == Column_type.radio) {
-                for (int j=0; j<buttons.size(); j++) {
-                    CompoundButton cb = buttons.get(j);
-                    if (!cb.equals(buttonView)) {
-                        cb.setChecked(false);
-                    } else {
-                        selectedItem = items.get(j);
-                    }
+        if (columnType == Column_type.radio) {
+            if (!isChecked) {
+                return;
+            }
+            for (int j=0; j<buttons.size(); j++) {
+                CompoundButton cb = buttons.get(j);
+                if (!cb.equals(buttonView)) {
+                    cb.setChecked(false);
+                } else {
+                    selectedItem = items.get(j);
                 }
             }
-        }
+        } else if (columnType != Column_type.checkbox) {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (populating || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(this, getSelectedItems());
+    }
+
+    /**
+     * Builds one button for item, checkbox or radio after columnType, and appends it to buttons so
+     * that its index matches the item's index.
+     */
+    private CompoundButton createButton(Context context, SelectionItem item, RadioGroup.LayoutParams lp) {
+        CompoundButton button;
+        if (columnType == Column_type.checkbox) {
+            button = new CheckBox(context);
+        } else {
+            button = new RadioButton(context);
+        }
+        button.setText(item.getName());
+        button.setLayoutParams(lp);
+        button.setTag(item);
+        // The initial check state is set before the listener is attached, so
+        // building the buttons does not run onCheckedChanged.
+        button.setChecked(item.isCheck());
+        button.setOnCheckedChangeListener(this);
+        buttons.add(button);
+        return button;
     }
 }
